The message list screen gives no trace of what it does, so support problems cannot be investigated. A load-more reply that arrives after a refresh is dropped without a word, and a failed page is stepped back without its error code being kept. A page that comes back empty, a missing `msg_type` extra that quietly sends `msgtype` 0, a tapped entry whose custom payload will not parse, and a failed article fetch all leave nothing behind.

The screen should log its paging state, every request and reply, and the route each tap takes. Visible behaviour must stay the same.

The screen loads a paged list of message entries through `getMessageAll`, and every request carries `page` and `msgtype`. Pull-to-refresh resets `mPage` to 1. Load-more raises it before sending. Each callback compares the page captured at send time, `page`, with the current `mPage`. When `page > mPage`, `onSuccess` simply returns. When a later page fails while `mPage` still equals it, `onFail` steps `mPage` back and shows a toast. None of these decisions leaves a trace. If a user reports that an item disappeared, or that load-more skipped or repeated entries, nothing in the log tells which page was asked for, which reply was thrown away, or why `mPage` moved.

The most telling case is the stale-reply drop. Suppose load-more sends page 3 and a refresh then sets `mPage` to 1 before page 3's reply arrives. Today the reply hits `if (page > mPage) return;` and vanishes, so from the outside that looks exactly like a network loss. With the new lines the same sequence produces a debug line reading "dropping stale reply page=3 mPage=1 msgtype=…". That makes the race visible and shows the guard worked as intended.

The failure path has the same gap. `onFail` receives `errorCode` but only passes `msg` to `toast`, so the code is lost. If page 3 fails while `mPage` is 3, `mPage` drops to 2, and nobody can tell afterwards that this happened. I want a warning carrying the paging state and the error code, logged before the step-back so it shows the `mPage` the request met. When the step-back happens, a second line records the new value, 2 in this example. If a refresh has already reset `mPage` to 1, the condition `page == mPage` is false. In that case only the warning appears, and it shows page=3 mPage=1, which explains why no step-back followed.

The parameters also need a trace. `msgType` is read from the intent in `getActionBarTitle` with a default of 0. The activity is started from TUIUtils with an Intent, and if that caller forgets `msg_type` the screen asks the server for type 0 without any sign of it. I log the `type` and `msg_type` values that arrive. I also warn when the extra is absent, using `hasExtra`, because a present extra that really is 0 must not look like a missing one. The comment above these lines about requests sent before this callback carrying 0 stays true, because the logic is untouched.

To make every request and reply line comparable, I add a small private helper that formats `page`, `mPage` and `msgtype` into one fragment. The request line, the success line, the drop line and the failure line all use it. Reading the log then means matching the same three fields across lines rather than decoding four different wordings. The helper reads `mPage` at call time. That is what I want: the fragment always shows the page the line concerns next to the page the screen currently expects.

On success I log how many items the reply held. I do not call `size()` unguarded in the log line. The page-1 branch already calls `chatCommentBeans.size()`, but the append branch passes the list straight to `addData`. If `parserArray` ever returns null, an unguarded `size()` in my log line would throw on a path that does not throw today. So the count is written null-safely as "null" or the number. For an empty page 1 I log how many old items the adapter still holds. The code deliberately hides the list behind the empty layout without clearing it, and that is exactly the state someone debugging a refresh would want to know about. A later page that adds nothing also gets a line, since it still forces the list visible.

The two listeners get one line each. Refresh logs the `mPage` it is abandoning. Load-more logs the page it is about to request, after the increment, so with page 2 shown it reads "requesting page 3". I leave `finishRefresh(1000)` and `finishLoadMore(1000)` alone. The indicator timing is a separate matter, and logging does not change it.

Item taps are the other blind spot. The custom field holds a JSON string, and `jsonString2Bean` turns it into a `CommentCustomBean` whose type picks the route. If the payload does not parse, the next line dereferences null and the app crashes with no record of what the entry contained. I read the raw string once into a local and log it with the position before parsing. If the bean comes back null, I log an error naming the position. I deliberately add no early return. That would be a behaviour change, not a diagnostic, so the crash still happens where it did, but now with context. The two routes each log what they open. For the user route I say the type was not an article type, because the `else` is a catch-all and an unexpected type silently becomes a user id. That line shows such a case.

`dynamicDetailsDeletion` fetches an article and opens the video screen. I log the article id going out. On success I log whether the deserialized bean is null. A null bean would still be put into the bundle under `itemBean` and opened as before, so the line only shows when the receiving screen gets nothing. On failure I log the error code, which today is again lost behind the toast.

I considered routing everything through an existing framework logging helper, but nothing in these lines uses one. `android.util.Log` is part of the platform and needs only one import and a `TAG` constant. I also considered wrapping the lines in a debug-build check, but a build-config class is not referenced anywhere in this code. Guessing at one risks a compile error. The levels keep the noise sensible: routine flow goes to debug, the missing extra and request failures go to warning, and an unparseable item payload goes to error.

Nothing a caller observes changes. The request parameters, the URLs, the `itemBean` and `userId` bundle keys, the toasts, the visibility switches and the page arithmetic all stay as they are. The `mPage` field comment and the comments in the callbacks remain accurate, because the conditions they describe are unchanged. Each new log call only reads state. The one deliberate subtlety is the null-safe count, which keeps logging from throwing where the original code would not.

A test should cover three things. Send load-more to page 3, then refresh, and deliver page 3's reply: the adapter must stay untouched and the drop line must record page=3 mPage=1. Fail page 3 with `mPage` at 3: `mPage` must end at 2 and both the warning and the step-back line must appear. Open the screen without `msg_type`: the request must still send msgtype 0 and the missing-extra warning must be logged once.

The changes touch the imports, the constant and title callback, the listener block including the tap handler, the request setup with its helper, the list reply callbacks, and the article fetch. All of them serve the same purpose of making the screen's paging and navigation decisions traceable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,9 @@
     private int mPage = 1;
     private int mType;
     private int msgType;
+
+    private static final String TAG = "MessageCommentActivity";
+
     @Override
     protected String getActionBarTitle() {
         // msgType is set only here, so any request sent before this callback has run carries 0.
@@ -56,6 +60,11 @@
         // value gives the comments heading.
         mType = getIntent().getIntExtra("type", 0);
         msgType = getIntent().getIntExtra("msg_type", 0);
+        if (!getIntent().hasExtra("msg_type")) {
+            // Every list request carries msgtype, so a missing extra silently asks for type 0.
+            Log.w(TAG, "intent has no msg_type extra, list requests will send msgtype=0");
+        }
+        Log.d(TAG, "opened with type=" + mType + " msg_type=" + msgType);
         return mType == 1 ? "点赞&收藏" : "评论";
     }
 
@@ -81,6 +90,7 @@
         rvView.setAdapter(mAdapter);
 
         slView.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh: mPage " + mPage + " -> 1");
             mPage = 1;
             getMessageAll();
             // The indicator closes after a fixed 1000 ms, not when the reply arrives.
@@ -90,22 +100,41 @@
             // Raised before sending so the request asks for the next page; for example, with page
             // 2 shown, mPage becomes 3.
             mPage++;
+            Log.d(TAG, "load more: requesting page " + mPage);
             getMessageAll();
             slView.finishLoadMore(1000);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Each entry carries a JSON string in its custom field. Its type decides the target,
             // and its id is read either as an article id or as a user id.
-            CommentCustomBean commentCustomBean = JSONUtils.jsonString2Bean(mAdapter.getData().get(position).getCustom(), CommentCustomBean.class);
+            String custom = mAdapter.getData().get(position).getCustom();
+            Log.d(TAG, "item click position=" + position + " custom=" + custom);
+            CommentCustomBean commentCustomBean = JSONUtils.jsonString2Bean(custom, CommentCustomBean.class);
+            if (commentCustomBean == null) {
+                // Logged for context only; the lines below still dereference the bean as before.
+                Log.e(TAG, "custom payload of item " + position + " could not be parsed");
+            }
             if ("article_comment".equals(commentCustomBean.getType()) || "article_star".equals(commentCustomBean.getType())) {
+                Log.d(TAG, "type " + commentCustomBean.getType() + ": opening article " + commentCustomBean.getId());
                 dynamicDetailsDeletion(commentCustomBean.getId());
             } else {
+                // Any type that is not an article type is treated as a user, so log which one it was.
+                Log.d(TAG, "type " + commentCustomBean.getType() + " is not an article type, opening user "
+                        + commentCustomBean.getId());
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", commentCustomBean.getId());
                 bundle.putBoolean("isUserState",false);
                 openActivity(OtherUserDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Describes the paging state for log lines, so a reply can be matched to the request that
+     * asked for it and to the page the screen expects when the reply lands.
+     */
+    private String describePaging(int page) {
+        return "page=" + page + " mPage=" + mPage + " msgtype=" + msgType;
     }
 
     private void getMessageAll() {
@@ -113,6 +142,7 @@
         // refresh or load-more may have changed by then. For example, load-more sends page 3, a
         // refresh then sets mPage to 1, and page 3's reply is ignored because 3 > 1.
         final int page = mPage;
+        Log.d(TAG, "request " + describePaging(page));
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/5cc56966e9287"))
                 .addParam("page",mPage)
                 .addParam("msgtype",msgType)
@@ -121,9 +151,13 @@
             public void onSuccess(String data, String msg) {
                 // A later page asked for before a refresh is dropped.
                 if (page > mPage) {
+                    Log.d(TAG, "dropping stale reply " + describePaging(page));
                     return;
                 }
                 List<ChatCommentBean> chatCommentBeans = JSONUtils.parserArray(data, "data", ChatCommentBean.class);
+                // Counted null-safely so the log line never throws where the code below would not.
+                Log.d(TAG, "reply " + describePaging(page) + " items="
+                        + (chatCommentBeans == null ? "null" : String.valueOf(chatCommentBeans.size())));
                 // Page 1 replaces the list. An empty page 1 hides the list behind the empty layout
                 // without clearing the adapter. Later pages are appended and always show the list,
                 // even when they add nothing.
@@ -133,10 +167,15 @@
                         emptyLayout.setVisibility(View.GONE);
                         rvView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "page 1 is empty, showing empty layout; adapter keeps "
+                                + mAdapter.getData().size() + " old items");
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                     }
                 } else {
+                    if (chatCommentBeans == null || chatCommentBeans.isEmpty()) {
+                        Log.d(TAG, "page " + page + " added nothing, list stays visible");
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mAdapter.addData(chatCommentBeans);
@@ -147,11 +186,14 @@
             public void onFail(int errorCode, String msg) {
                 // On failure the server message is shown and a later page number is stepped back,
                 // so the next load-more asks for it again; the list stays as it was.
+                // Logged before any step-back so the line shows the mPage the failure met.
+                Log.w(TAG, "request failed " + describePaging(page) + " errorCode=" + errorCode + " msg=" + msg);
                 if (page > 1 && page == mPage) {
                     // For example, page 3 fails while mPage is still 3, so mPage drops to 2. If a
                     // refresh set mPage to 1 in the meantime, page == mPage is false and mPage
                     // stays 1.
                     mPage--;
+                    Log.d(TAG, "stepped mPage back to " + mPage + " after page " + page + " failed");
                 }
                 toast(msg);
             }
@@ -162,12 +204,19 @@
     private void dynamicDetailsDeletion(String articleId) {
         // Fetches the article and passes it, deserialized, to MessageVideoActivity under the
         // itemBean key, which that activity reads back from its intent.
+        Log.d(TAG, "fetching article " + articleId);
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/62294f2725bdd"))
                 .addParam("article_id", articleId)
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 HomeVideoBean bean = JSONUtils.jsonString2Bean(data, HomeVideoBean.class);
+                if (bean == null) {
+                    // Still opened as before; the log shows why the video page may come up empty.
+                    Log.w(TAG, "article " + articleId + " reply could not be parsed, opening with no itemBean");
+                } else {
+                    Log.d(TAG, "article " + articleId + " loaded, opening video page");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("itemBean", bean);
                 openActivity(MessageVideoActivity.class, bundle);
@@ -175,6 +224,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                Log.w(TAG, "article " + articleId + " fetch failed errorCode=" + errorCode + " msg=" + msg);
                 toast(msg);
             }
         });
